JobClientImpl gives callers no way to abandon a single job submission. The only way to stop one is close(), which cancels every job in flight and leaves the client unusable, so a user who backs out of one submission costs the others too.

Let a caller optionally pass a Play Services CancellationToken as a last argument to submitJob. Cancelling it should stop that submission alone and leave its task cancelled, not failed, with no error logged for it. A token that is already cancelled should send nothing. Calls without a token must behave as they do today.

At present submitJob launches one coroutine per submission in a scope that the whole client shares, and it discards the Job that scope.launch returns. Nothing outside the method can therefore refer to a single submission. The header comment describes the only available stop: close() cancels the scope, and after that every submitJob fails immediately.

That is too coarse for a client that can have several submissions in flight. If a user leaves one screen while another account is still being submitted, the caller must either let the unwanted request run or close the client and lose both. It then also has to construct a new client, because the closed one answers with "client closed() has been called."

The method already returns a Play Services Task, and that library has its own cancellation type, CancellationToken. TaskCompletionSource has a constructor that takes a token and moves its task to the cancelled state when the token is cancelled. Using it means that callers get the normal signals, such as isCanceled and OnCanceledListener. I prefer this to returning the coroutine Job, because a Job would change the return type and is awkward to use from Java.

I keep the existing submitJob signature as it is and let it delegate to an overload with one more parameter, passing null for the token. ImapClient and OutlookClient both construct JobClientImpl without arguments and call submitJob on the cast instance, so their calls must still resolve to the same method. The overload declares no default values, so a call without a token cannot become ambiguous between the two. The method that overrides JobClient stays in place, so the interface needs nothing new.

Cancelling the task alone is not enough, because the coroutine would keep running the request for a result that nobody reads. I therefore keep the Job from scope.launch in a local value and register a second listener on the token that cancels it. Cancelling one child coroutine does not cancel its parent scope or its siblings, which is exactly the isolation that close() lacks.

The order of the two listeners matters. If the coroutine were cancelled first, its catch block could complete the task with an Exception wrapping the coroutine's CancellationException, and the caller would see a failure. The completion source registers its listener in its constructor, before the launch, and mine is registered after the launch. The library's own token source delivers listeners in registration order on the main thread, so the task is already cancelled when the coroutine starts to unwind.

Once something else can complete the task, the present setResult and setException calls become unsafe, because both throw IllegalStateException on a task that is already complete. A response that arrives just after the cancellation would make setResult throw, the catch block would then call setException, and that would throw again out of the coroutine. I switch all four completion calls to trySetResult and trySetException, which return false in that case. The closed-client branch needs this too, since a token can be cancelled from another thread between creating the source and reporting the closed client.

The return value of trySetException also answers the logging question. When it returns true, the error is what the caller receives, and it is logged as now. When it returns false, the caller has already cancelled, and the exception is usually just the echo of that request, so logging it as an error would mislead. The cost is that a genuine network failure arriving after the cancellation is not logged either, which I accept because nobody is waiting for it.

A token that is already cancelled when submitJob is called needs its own check. Without it the coroutine would be launched and might send the request before the listener stops it. With the check the method returns before the date conversion and the launch, and the listener inside the completion source still completes the task as cancelled, so the caller is not left waiting. I place this check after the closed-client check, so a closed client still tries to report its own error first.

Take a submission with provider "imap" whose token is cancelled while the JobApi call is waiting. Under the present lines there is nowhere to pass that token. The nearest equivalent is close(), after which the task fails with an Exception wrapping the cancellation, the error is logged, and the next submitJob fails with the closed message. Under the new lines the task ends with isCanceled true, nothing is logged as an error, and the next submitJob on the same client goes ahead. If the same submission has no token and the server replies normally, trySetResult sets the JobResults just as setResult does today, because nothing else has completed the task.

There is one limit that the KDoc has to state. Cancelling stops the client from waiting, but it cannot recall a request that has already reached the server, so the job may still be created there. A caller that submits again after cancelling could therefore end up with two jobs. Undoing a created job would need support from the server, and that goes beyond this option. A caller that blocks in Tasks.await, as OutlookClient does, would get a CancellationException if it passed a token, so it should be ready for that before adopting the new argument.

Tests should use a fake JobApi that suspends until released. They should check that cancelling one of two submissions leaves its task cancelled while the other delivers its JobResults, and that a later submission on the same client still works. They should also check that a token cancelled beforehand leads to no JobApi call and a cancelled task, and that cancelling after completion leaves the result untouched. Finally, a submission without a token that is interrupted by close() should still fail with the wrapped exception, because that is what separates the two ways of stopping.

@@ -3,10 +3,12 @@
  * submitJob converts the optional creation time to seconds on the caller's thread. It then
  * launches an IO coroutine in a shared scope that calls JobApi and maps the Retrofit response
  * into JobResults. close() cancels that scope, after which every submitJob fails immediately, so a
- * closed instance cannot be reused.
+ * closed instance cannot be reused. A CancellationToken passed to submitJob cancels that one
+ * submission and leaves the scope and the other jobs running.
  */
 package com.microblink.digital.email
 
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.microblink.core.internal.CloseableCoroutineScope
@@ -43,17 +45,51 @@
         overrideTimestamp: Long?,
         eml: String?,
         countryCode: String?
-    ): Task<JobResults> = TaskCompletionSource<JobResults>().apply {
+    ): Task<JobResults> = submitJob(
+        provider = provider,
+        email = email,
+        credentials = credentials,
+        clientUserId = clientUserId,
+        overrideEndpoint = overrideEndpoint,
+        overrideDate = overrideDate,
+        overrideTimestamp = overrideTimestamp,
+        eml = eml,
+        countryCode = countryCode,
+        cancellationToken = null
+    )
+
+    /**
+     * Submits a job that the caller can abandon: cancelling the token cancels the returned task and
+     * stops this submission only. A request that has already reached the server is not undone, so
+     * the job may still be created there. Without a token only close() stops the submission.
+     */
+    fun submitJob(
+        provider: String,
+        email: String,
+        credentials: String?,
+        clientUserId: String?,
+        overrideEndpoint: String?,
+        overrideDate: Date?,
+        overrideTimestamp: Long?,
+        eml: String?,
+        countryCode: String?,
+        cancellationToken: CancellationToken?
+    ): Task<JobResults> = newCompletionSource(cancellationToken).apply {
         try {
             // After close() the scope is inactive and a launched block would never run, so the
             // task is failed here so that callers are not left waiting.
             if (!scope.isActive) {
-                setException(
+                trySetException(
                     Exception(
                         "client closed() has been called." +
                                 " Please create a new instance of the Client."
                     )
                 )
+                return@apply
+            }
+
+            // The TaskCompletionSource cancels the task by itself, so it is enough to send nothing.
+            if (cancellationToken != null && cancellationToken.isCancellationRequested) {
                 return@apply
             }
 
@@ -73,7 +109,7 @@
             }
             // The network call runs on IO; its outcome reaches the caller only through the
             // TaskCompletionSource.
-            scope.launch(Dispatchers.IO) {
+            val submission = scope.launch(Dispatchers.IO) {
                 try {
                     val jobApi: JobApi =
                         ServiceGenerator.getInstance().createService(JobApi::class.java)
@@ -127,23 +163,41 @@
                         )
                     }
                         .let {
-                            // Every branch above yields exactly one JobResults, so each submission
-                            // sets the task result once.
-                            setResult(it)
+                            // Every branch above yields exactly one JobResults; it is dropped when
+                            // the token has cancelled the task in the meantime.
+                            trySetResult(it)
                         }
                 } catch (cause: Throwable) {
-                    // Network, conversion and cancellation errors fail the task, wrapped in a
-                    // generic Exception.
-                    setException(Exception(cause))
-                    LogcatManager.event().exception { cause }
+                    // Network and conversion errors and a close() fail the task, wrapped in a
+                    // generic Exception. After the token was cancelled the task is already
+                    // complete, so the error that follows is neither reported nor logged.
+                    if (trySetException(Exception(cause))) {
+                        LogcatManager.event().exception { cause }
+                    }
                 }
             }
+            // The TaskCompletionSource registered its own listener first, so the task is already
+            // cancelled when the coroutine stops.
+            cancellationToken?.onCanceledRequested { submission.cancel() }
         } catch (cause: Throwable) {
-            // Catches failures raised before the launch, such as during the date conversion.
-            setException(Exception(cause))
+            // Catches failures raised outside the coroutine, such as during the date conversion.
+            trySetException(Exception(cause))
             LogcatManager.event().exception { cause }
         }
     }.task
+
+    /**
+     * A source created with a token moves its task to the cancelled state when the token is
+     * cancelled, so completing it afterwards must go through the trySet methods.
+     */
+    private fun newCompletionSource(
+        cancellationToken: CancellationToken?
+    ): TaskCompletionSource<JobResults> =
+        if (cancellationToken != null) {
+            TaskCompletionSource(cancellationToken)
+        } else {
+            TaskCompletionSource()
+        }
 
     /**
      * Cancels the shared scope so in-flight jobs stop and later submitJob calls fail fast; errors
